The body of the statistics card spells out the same layout set-up in full four times, for the top row, the column, the bar and the legend. Its bar segments and theme colour lookups are also repeated nearly word for word. The few lines that say what the card shows get lost, and any correction to the shared steps has to be made identically in every copy. Please restructure it so each of these steps is stated once and the body reads as an outline of the card. What is drawn, and how it recomposes, must stay exactly the same.

The method emits four layout nodes: the top row, the column under it, the bar and the legend row. Each follows one sequence: read the composite key hash, take the current composition local scope, materialize the modifier, start the node, create or reuse it, then write the measure policy, the scope, the key hash and the modifier. The sequence appears in full each time, and only the policy and the modifier differ between the copies.

The cost shows in the names. The top row fetches the constructor and the setters into locals, and the other three nodes borrow those locals much further down. The rest is numbered: compositeKeyHash2, currentCompositionLocalScope3, modifier2MaterializeModifier4. A slip such as passing the second scope to the third node would compile without complaint and be hard to spot. When the sequence exists once, with locals of its own, that kind of mistake has nowhere to happen.

The bar has a smaller version of the same problem. The in-use, disabled, sold and empty segments each build a weighted modifier of the bar's height, put a flat background on it and hand it to a Spacer. Only the weight and the colour vary. The theme lookup, with its group key 478541843, is written out three times: for the in-use segment, the empty segment and the legend.

I want three small static methods. startLayoutNode opens a node from a policy and a modifier, drawSegment draws one piece of the bar from a weight and a colour, and readThemeColors performs the lookup inside its group. They are private and static because none of them needs the card's fields, so a reader can see at the call site everything that goes in. The public constructor, the fields and invoke keep their signatures.

The main constraint is the composer. It matches remembered slots by the order of calls, so the shared code has to make the same calls in the same order as the copies do. startLayoutNode therefore opens no group beyond the node itself, and it keeps the order of policy, scope, key hash and modifier. In all four places the measure policy is already computed before the key hash is read, and it still is, because it is finished before the method is entered.

The legend needs particular care here. Its modifier comes from closeGroupsAndFillMaxWidth, which also closes the group and the bar row, and only after that is the legend's row policy requested from the composer. If I folded both expressions into the argument list with the policy first, that order would flip and the policy would be requested while the bar is still open. I keep legendModifier and rowMeasurePolicy3 as locals in their present order and pass them on.

Closing the node stays with the caller. A method that opened and closed it would need the children passed in as a callback, which adds more machinery than it removes. The bar is also not closed by a plain end call but through closeGroupsAndFillMaxWidth. The comment on startLayoutNode says that the caller must close the node, since this is the one obligation that is easy to forget.

The policy parameter is typed Object. The nodes use both RowMeasurePolicy and ColumnMeasurePolicy, and no common type for them appears in these lines. RuntimeHelpers.set already receives row policies, a column policy, scopes and modifiers in the same position, so its last parameter is probably Object or generic. That is the one signature to confirm when compiling. Two overloads, one per policy type, would avoid the question but would bring back the duplication.

For the segments I could go further and move the count check and the replaceable group into drawSegment as well. I decide against it. The in-use colour comes from a theme lookup that runs only when the count is positive, inside that segment's group. Passing the colour to a method that does the check itself would force the lookup to run earlier and every time, which changes the sequence of groups. So the checks and the group keys stay in invoke, and drawSegment draws whatever it is given.

One evaluation order does move. Today inUseModifier is built before the theme is read, whereas with the colour as an argument the theme is read first and the modifier is built inside drawSegment. Neither the weight call nor the height call receives the composer, so the composer sees the same calls in the same order: group start, consume, group end, Spacer. The empty segment behaves the same way.

Take a card with 3 in use, 1 disabled and 0 sold. Under the present lines the in-use Spacer gets weight 3 and the theme's primaryColor, the disabled one gets weight 1 and its passed-in colour, and the sold check fails, so the bar splits 3 to 1. Under the new lines the same two checks pass, drawSegment is called with 3 and then with 1, and the third is not called. The weights, the colours and the height of 7 are unchanged.

Now take all three counts at zero. No coloured segment is drawn, the sum is 0, and one segment is drawn in secondaryColor with $totalCount as its weight. That remains true, because the call passes this.$totalCount and not the sum. Whether that value can itself be 0 still has to be checked where the card is built, but it is a separate question from this restructuring, and I do not want to slip a different weight in under it.

The height of 7 is now needed both in invoke and in drawSegment, so the local f becomes the constant BAR_HEIGHT. The clipped bar and its segments then cannot drift apart. The rectangle shape is needed only by drawSegment, so its local goes away. With the borrowed constructor and setter locals gone too, the imports of NodeFactory, NodeSetter and Shape have no remaining use and should go. The comments about node reuse, the key hash and the theme group move along with the code they explain.

A test should pin down what must not change. Composing the card with counts 3, 1 and 0 should give two segments in a 3 to 1 ratio, and composing it with three zeros should give a single segment in the secondary colour. The more telling case is recomposition: moving the sold count from 0 to 1 and back on the same composition should add and remove only that segment and leave the legend in place. That exercises both the creating and the reusing branch of startLayoutNode, which every layout in the card now depends on.

@@ -28,9 +28,6 @@
 import layouts.RowScopeInstance;
 import layouts.SpacerKt;
 import node.ComposeNode;
-import node.NodeFactory;
-import node.NodeSetter;
-import outline.Shape;
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.CompositionScope;
@@ -45,6 +42,9 @@
 import ui.VerticalAlignment;
 
 public final class StatisticsCardContent3 implements Function3 {
+    // Height of the bar and of every segment inside it.
+    private static final float BAR_HEIGHT = 7;
+
     public final TraceRecordByAssetsStatsSummaryModel $summary;
     public final int $inUseCount;
     public final int $disabledCount;
@@ -79,31 +79,8 @@
             HorizontalArrangement start = Arrangement.Start;
             // The top row fills the width and centers its children vertically.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int compositeKeyHash = RuntimeHelpers.getCurrentCompositeKeyHash(composer);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            CompositionScope currentCompositionLocalScope = composerImpl2.getCurrentCompositionLocalScope();
-            Modifier2 modifier2MaterializeModifier = ModifierFactory.materializeModifier(composer, modifier2FillMaxWidth);
-            NodeFactory node = ComposeNode.Constructor;
-            composerImpl2.startNode();
-            // New layout nodes are created only while inserting. On recomposition the existing
-            // node is reused, and its policy, scope and modifier are written again.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(node);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            RuntimeHelpers.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            NodeSetter setCompositionScope = ComposeNode.SetCompositionScope;
-            RuntimeHelpers.set(setCompositionScope, composer, currentCompositionLocalScope);
-            NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
-            // The key-hash step runs only for a new node, or when the remembered value no longer
-            // equals the current composite key hash.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                T_2.s(compositeKeyHash, composerImpl2, compositeKeyHash, nodeSetter);
-            }
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            RuntimeHelpers.set(setModifier, composer, modifier2MaterializeModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier2FillMaxWidth);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             AssetsAmountFormatter assetsAmountFormatter = AssetsAmountFormatter.INSTANCE;
             TraceRecordByAssetsStatsSummaryModel traceRecordByAssetsStatsSummaryModel = this.$summary;
@@ -123,59 +100,23 @@
             composerImpl2.end(true);
             // The column places the bar and the legend 10 apart.
             ColumnMeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), AlignmentCompanion.Start, composer, 6);
-            int compositeKeyHash2 = RuntimeHelpers.getCurrentCompositeKeyHash(composer);
-            CompositionScope currentCompositionLocalScope2 = composerImpl2.getCurrentCompositionLocalScope();
-            Modifier2 modifier2MaterializeModifier2 = ModifierFactory.materializeModifier(composer, modifierCompanion);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(node);
-            } else {
-                composerImpl2.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, colMeasurePolicy);
-            RuntimeHelpers.set(setCompositionScope, composer, currentCompositionLocalScope2);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                T_2.s(compositeKeyHash2, composerImpl2, compositeKeyHash2, nodeSetter);
-            }
-            RuntimeHelpers.set(setModifier, composer, modifier2MaterializeModifier2);
+            startLayoutNode(composer, colMeasurePolicy, modifierCompanion);
             Modifier2 modifier2FillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            float f = 7;
             // The bar fills the width, is 7 tall and is clipped to corners of 8. So the flat
             // rectangle segments inside show rounded ends only at the bar's outer edges.
-            Modifier2 barModifier = ClipModifiers.clip(SizeKt.height(modifier2FillMaxWidth2, f), RoundedCornerShapes.roundedCornerShape(8));
+            Modifier2 barModifier = ClipModifiers.clip(SizeKt.height(modifier2FillMaxWidth2, BAR_HEIGHT), RoundedCornerShapes.roundedCornerShape(8));
             VerticalAlignment top = AlignmentCompanion.Top;
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(start, top, composer, 0);
-            int compositeKeyHash3 = RuntimeHelpers.getCurrentCompositeKeyHash(composer);
-            CompositionScope currentCompositionLocalScope3 = composerImpl2.getCurrentCompositionLocalScope();
-            Modifier2 modifier2MaterializeModifier3 = ModifierFactory.materializeModifier(composer, barModifier);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(node);
-            } else {
-                composerImpl2.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, rowMeasurePolicy2);
-            RuntimeHelpers.set(setCompositionScope, composer, currentCompositionLocalScope3);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                T_2.s(compositeKeyHash3, composerImpl2, compositeKeyHash3, nodeSetter);
-            }
-            RuntimeHelpers.set(setModifier, composer, modifier2MaterializeModifier3);
+            startLayoutNode(composer, rowMeasurePolicy2, barModifier);
             // Each segment sits in its own replaceable group. A segment that appears or disappears
             // when its count crosses zero therefore does not move the slots of the others.
             composerImpl2.startReplaceableGroup(-25382783);
-            Shape rectangleShape = RectangleShapeKt.RectangleShape;
             int i2 = this.$inUseCount;
             // A segment is drawn only for a positive count, and its weight is the count itself.
             // With 3 in use, 1 disabled and 0 sold, the bar splits 3 to 1: in-use covers three
             // quarters and no sold segment exists.
             if (i2 > 0) {
-                Modifier2 inUseModifier = SizeKt.height(rowScopeInstance.weight(i2, true), f);
-                composerImpl2.startReplaceableGroup(478541843);
-                // The theme colors come from the LocalTheme composition local, read inside a short
-                // group of its own.
-                ThemeColors themeColors = (ThemeColors) composerImpl2.consume(LocalTheme.current);
-                composerImpl2.end(false);
-                SpacerKt.Spacer(BackgroundKt.background(inUseModifier, themeColors.primaryColor, rectangleShape), composer, 0);
+                drawSegment(i2, readThemeColors(composerImpl2).primaryColor, composer);
             }
             // Each group is closed whether or not its segment was drawn, keeping start and end
             // calls paired.
@@ -185,48 +126,28 @@
             long j2 = this.$disabledColor;
             // Disabled and sold segments use the colors passed in rather than theme colors.
             if (i3 > 0) {
-                SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(rowScopeInstance.weight(i3, true), f), j2, rectangleShape), composer, 0);
+                drawSegment(i3, j2, composer);
             }
             composerImpl2.end(false);
             composerImpl2.startReplaceableGroup(-25375403);
             int i4 = this.$soldCount;
             long j3 = this.$soldColor;
             if (i4 > 0) {
-                SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(rowScopeInstance.weight(i4, true), f), j3, rectangleShape), composer, 0);
+                drawSegment(i4, j3, composer);
             }
             composerImpl2.end(false);
             composerImpl2.startReplaceableGroup(-25371914);
             // With no assets at all the bar is drawn as one empty segment
             if (i2 + i3 + i4 == 0) {
-                Modifier2 emptyModifier = SizeKt.height(rowScopeInstance.weight(this.$totalCount, true), f);
-                composerImpl2.startReplaceableGroup(478541843);
-                ThemeColors themeColors2 = (ThemeColors) composerImpl2.consume(LocalTheme.current);
-                composerImpl2.end(false);
-                SpacerKt.Spacer(BackgroundKt.background(emptyModifier, themeColors2.secondaryColor, rectangleShape), composer, 0);
+                drawSegment(this.$totalCount, readThemeColors(composerImpl2).secondaryColor, composer);
             }
             // Closes the group above and the bar row before building the legend row
             Modifier2 legendModifier = PaddingKt.padding(LayoutOutlines.closeGroupsAndFillMaxWidth(composerImpl2, false, true, modifierCompanion, 1.0f), 0.0f, 6, 1);
             // The legend row sits below the bar with padding of 6 and centers its entries
             // horizontally, 18 apart.
             RowMeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(18, AlignmentCompanion.CenterHorizontally), top, composer, 6);
-            int compositeKeyHash4 = RuntimeHelpers.getCurrentCompositeKeyHash(composer);
-            CompositionScope currentCompositionLocalScope4 = composerImpl2.getCurrentCompositionLocalScope();
-            Modifier2 modifier2MaterializeModifier4 = ModifierFactory.materializeModifier(composer, legendModifier);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(node);
-            } else {
-                composerImpl2.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, composer, rowMeasurePolicy3);
-            RuntimeHelpers.set(setCompositionScope, composer, currentCompositionLocalScope4);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                T_2.s(compositeKeyHash4, composerImpl2, compositeKeyHash4, nodeSetter);
-            }
-            RuntimeHelpers.set(setModifier, composer, modifier2MaterializeModifier4);
-            composerImpl2.startReplaceableGroup(478541843);
-            ThemeColors themeColors3 = (ThemeColors) composerImpl2.consume(LocalTheme.current);
-            composerImpl2.end(false);
+            startLayoutNode(composer, rowMeasurePolicy3, legendModifier);
+            ThemeColors themeColors3 = readThemeColors(composerImpl2);
             // Each legend entry pairs a label with the same color and count as its bar segment.
             // Entries are drawn even when their count is zero.
             AssetStatisticsKt.LabeledBar(themeColors3.primaryColor, "使用中", i2, 0L, composer, 48);
@@ -239,4 +160,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given row or column measure policy and modifier. The caller
+    // emits the children next and must close the node itself. No group is opened besides the
+    // node, and the order of the calls matters because the composer matches its slots by it.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = RuntimeHelpers.getCurrentCompositeKeyHash(composer);
+        CompositionScope compositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
+        Modifier2 materializedModifier = ModifierFactory.materializeModifier(composer, modifier);
+        composerImpl.startNode();
+        // New layout nodes are created only while inserting. On recomposition the existing
+        // node is reused, and its policy, scope and modifier are written again.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        RuntimeHelpers.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        RuntimeHelpers.set(ComposeNode.SetCompositionScope, composer, compositionLocalScope);
+        // The key-hash step runs only for a new node, or when the remembered value no longer
+        // equals the current composite key hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        RuntimeHelpers.set(ComposeNode.SetModifier, composer, materializedModifier);
+    }
+
+    // Draws one flat piece of the bar. The weight sets its share of the bar's width. Whether a
+    // segment is wanted at all is decided by the caller.
+    private static void drawSegment(int weight, long color, Composer composer) {
+        Modifier2 segmentModifier = SizeKt.height(RowScopeInstance.INSTANCE.weight(weight, true), BAR_HEIGHT);
+        SpacerKt.Spacer(BackgroundKt.background(segmentModifier, color, RectangleShapeKt.RectangleShape), composer, 0);
+    }
+
+    // The theme colors come from the LocalTheme composition local, read inside a short group of
+    // its own.
+    private static ThemeColors readThemeColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(478541843);
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.current);
+        composerImpl.end(false);
+        return themeColors;
+    }
 }
